A segment can be linked to the next one, but nothing lets a caller use a chain as a whole. To turn a pixel into a time, a caller has to walk the links and find the right segment itself. Doing it from the first segment alone gives wrong answers past its end. The closing pixel or time of the last segment belongs to no segment. A link that points back into the chain would make any such walk run forever. Conversions called on the head of a chain should cover the whole chain, holding positions outside any segment at the nearest segment edge, and a loop should be refused when it is linked.

Each TimeSegment maps a time range onto a pixel range. The constructor computes timePerPixel once, or sets it to -1 when either span is at most 1. pixelToTime and timeToPixel use that factor against this segment's own startPos and startTime, and containsPixel and containsTime test a half-open range. The next field and setNext let segments be linked into a chain, and getNext exposes the link. That is everything the class offers for chains. No method here follows next, so any code that treats a chain as one axis has to do its own walking and picking.

Doing it wrong is easy because the converters never check their bounds. Take a chain where A covers 0 to 10000 ms on pixels 0 to 500, which is 20 ms per pixel, and B covers 10000 to 20000 ms on pixels 500 to 700, which is 50 ms per pixel. Calling A.pixelToTime(600) gives 0 + 600 * 20 = 12000, because A simply extends its own slope. The right answer comes from B: 10000 + 100 * 50 = 15000. In the other direction, A.timeToPixel(15000) gives 0 + (long) (15000 / 20) = 750, well past the end of the chain, where B would give 500 + (long) (5000 / 50) = 600.

The half-open checks cause a second problem. containsPixel returns pixelPos >= startPos && pixelPos < endPos, and containsTime works the same way for time. That suits segments that touch, because the shared edge belongs to exactly one of them. But the closing edge of the last segment then belongs to none. With the chain above, pixel 700 and time 20000 are inside no segment, even though they are the plain end of the material. A lookup built only on the contains checks would report nothing there.

I want the head of a chain to answer four questions. Which segment covers this pixel? Which covers this time? Which time does this pixel mean? Which pixel does this time mean? Lookup walks from this through next and returns the first segment whose contains check passes. If none passes and the value equals the endPos or endTime of the last segment, it returns that last segment, so the closing edge is found. Otherwise it returns null. A small getLast that follows next to its end gives that tail and is useful to callers in its own right. The lookups run from whatever segment they are called on, so calling them on a middle segment covers only the rest of the chain. That matches how next already works.

The conversions are built on the lookup. When a segment covers the value, its own pixelToTime or timeToPixel does the work, so slopes, degenerate segments and the whole-pixel truncation in timeToPixel all behave exactly as they do now. When no segment covers it, I clamp rather than extrapolate. Before the head, pixel gives the head's startTime and time gives the head's startPos. Otherwise the value is in a gap or past the tail. The answer is then the end edge of the last segment that begins at or before the value. Its endTime is used for pixels and its endPos for times. For the example chain, pixel 800 maps to 20000 and time 25000 maps to 700.

I clamp because returning null or throwing would push the edge handling back onto every caller. Extrapolating would repeat the very mistake I am fixing. Holding at the nearest edge is what a timeline needs when the cursor moves past the material. In a gap, the earlier segment's end is the natural choice. Nothing is shown between two segments, so time stands still until the next one starts.

Using the preceding segment relies on the chain being in ascending order, both in pixels and in time. The existing code never states that order, but containsPixel and containsTime only work for segments whose end lies above their start. The constructor's use of Math.abs does allow reversed values, yet a reversed segment contains nothing under those checks. Ascending order is therefore the only layout the class really supports. I write that assumption into the file's header comment rather than adding a sort or a check. Reversed segments are outside what this task asks for.

Walking next until null raises a real risk, and it is specific to this class. If a link ever points back into its own chain, every walk loops forever. Today that is harmless, because nothing walks the chain. Once the lookups exist, such a loop would hang the UI. setNext is the place to stop it. Before linking, it follows the proposed next chain, and if it meets this it throws IllegalArgumentException. A caller that links A to B and then B to A now gets an exception at the second link instead of a hang later.

The check is sound as long as chains are built only through setNext. A chain built that way can never contain a loop, so the walk inside setNext always ends. The next field is package-private, though, so code in the same package could still assign it directly. That is probably rare, and I do not guard against it. Linking null, re-linking to a different segment, and relinking to the same segment that already follows all still work as before, because none of them reaches this through next.

Degenerate segments need no special handling. If the lookup finds one, its pixelToTime returns its startTime and its timeToPixel returns its endPos, exactly as when it is called directly. If the only segment is degenerate, with startPos equal to endPos, containsPixel fails for every pixel. The tail rule still returns it when the pixel equals its endPos. Below that pixel the head clamp applies, and above it the preceding-segment rule gives its endTime. So the result is still defined everywhere.

The existing public methods keep their signatures and results. pixelToTime, timeToPixel, containsPixel, containsTime, getNext, the setters and the constructor all behave as now. The only difference a caller can see there is the new exception from setNext when a link would close a loop. The chain methods are new and take the same parameter types as their single-segment counterparts, except that the time conversion takes a long, like containsTime. The unused timeScale field stays as it is. Giving it meaning is a separate question.

The class comment at the top currently describes only the single-segment converters and the contains checks. I extend it to name the chain lookups and conversions, the clamping at gaps and ends, and the ascending-order assumption. The mention of the contains checks picking a segment stays accurate for single segments.

A test should build the two-segment chain above and check the following. findByPixel(600) returns B, findByPixel(700) returns B, and findByPixel(-1) and findByPixel(701) return null. chainPixelToTime gives 15000 for 600, 20000 for 700 and 800, and 0 for -5. chainTimeToPixel gives 600 for 15000, 700 for 25000 and 0 for -1. A third case should open a gap by placing B on pixels 600 to 800. Pixel 550 should then give A's endTime of 10000, and findByPixel(550) should be null. Finally, linking B back to A after A to B must throw IllegalArgumentException, while setNext(null) on any segment still succeeds.

@@ -2,7 +2,10 @@
  * Maps a time range in ms linearly onto a horizontal pixel range; segments can be linked through
  * next into a chain and tied to a track. The constructor derives ms per pixel once, pixelToTime
  * and timeToPixel convert with it, and the contains checks pick the segment that covers a given
- * pixel or time.
+ * pixel or time. Called on the head of a chain, findByPixel and findByTime walk next to the
+ * covering segment, and chainPixelToTime and chainTimeToPixel convert across the whole chain,
+ * holding values in a gap or past either end at the nearest segment edge. Segments in a chain
+ * are expected in ascending order of both pixels and time.
  */
 package biz.renvania.materialtracks;
 
@@ -80,6 +83,21 @@
     }
 
     /**
+     * 从当前段开始沿链根据像素获取时间
+     *
+     * @param pixelPos 像素
+     * @return 时间，落在段之间或链外时取最近段的边界时间
+     */
+    public long chainPixelToTime(double pixelPos) {
+        TimeSegment seg = findByPixel(pixelPos);
+        if (seg != null) return seg.pixelToTime(pixelPos);
+        // Before the head the chain starts at startTime; in a gap or past the tail the time stops
+        // at the end of the last segment that begins at or before the pixel.
+        if (pixelPos < startPos) return startTime;
+        return precedingByPixel(pixelPos).endTime;
+    }
+
+    /**
      * 判断像素位置是否在段内
      *
      * @param pixelPos 像素位置
@@ -90,11 +108,41 @@
         return pixelPos >= startPos && pixelPos < endPos;
     }
 
+    /**
+     * 从当前段开始沿链查找包含该像素的段
+     *
+     * @param pixelPos 像素位置
+     * @return 包含该像素的段，没有则为 null
+     */
+    public TimeSegment findByPixel(double pixelPos) {
+        for (TimeSegment seg = this; seg != null; seg = seg.next) {
+            if (seg.containsPixel(pixelPos)) return seg;
+        }
+        // The half-open check leaves out the closing edge of the chain, so the tail takes it.
+        TimeSegment last = getLast();
+        return pixelPos == last.endPos ? last : null;
+    }
+
     public TimeSegment getNext() {
         return next;
     }
 
+    /**
+     * 获取链上的最后一段
+     *
+     * @return 最后一段，没有下一个时为自身
+     */
+    public TimeSegment getLast() {
+        TimeSegment last = this;
+        while (last.next != null) last = last.next;
+        return last;
+    }
+
     public TimeSegment setNext(TimeSegment next) {
+        // Chain walks follow next until null, so a link that leads back here would never end.
+        for (TimeSegment seg = next; seg != null; seg = seg.next) {
+            if (seg == this) throw new IllegalArgumentException("segment chain would form a loop");
+        }
         this.next = next;
         return this;
     }
@@ -127,6 +175,21 @@
     }
 
     /**
+     * 从当前段开始沿链根据时间获取像素
+     *
+     * @param time 时间
+     * @return 像素，落在段之间或链外时取最近段的边界位置
+     */
+    public double chainTimeToPixel(long time) {
+        TimeSegment seg = findByTime(time);
+        if (seg != null) return seg.timeToPixel(time);
+        // Before the head the chain starts at startPos; in a gap or past the tail the pixel stops
+        // at the end of the last segment that begins at or before the time.
+        if (time < startTime) return startPos;
+        return precedingByTime(time).endPos;
+    }
+
+    /**
      * 判断时间是否在段内
      *
      * @param time 时间
@@ -135,4 +198,41 @@
     public boolean containsTime(long time) {
         return time >= startTime && time < endTime;
     }
+
+    /**
+     * 从当前段开始沿链查找包含该时间的段
+     *
+     * @param time 时间
+     * @return 包含该时间的段，没有则为 null
+     */
+    public TimeSegment findByTime(long time) {
+        for (TimeSegment seg = this; seg != null; seg = seg.next) {
+            if (seg.containsTime(time)) return seg;
+        }
+        // The half-open check leaves out the closing edge of the chain, so the tail takes it.
+        TimeSegment last = getLast();
+        return time == last.endTime ? last : null;
+    }
+
+    /**
+     * 沿链查找起始像素不大于该像素的最后一段
+     */
+    private TimeSegment precedingByPixel(double pixelPos) {
+        TimeSegment found = this;
+        for (TimeSegment seg = this; seg != null; seg = seg.next) {
+            if (seg.startPos <= pixelPos) found = seg;
+        }
+        return found;
+    }
+
+    /**
+     * 沿链查找开始时间不大于该时间的最后一段
+     */
+    private TimeSegment precedingByTime(long time) {
+        TimeSegment found = this;
+        for (TimeSegment seg = this; seg != null; seg = seg.next) {
+            if (seg.startTime <= time) found = seg;
+        }
+        return found;
+    }
 }
